Every vivo order is sent with an empty CP account id today, so an order cannot be tied to the player who placed it. That makes support work and missed-order checks harder. The game should be able to give the player's account id once, either when the payment handler is built or later after login, and have every order carry it. A single purchase should also be able to name a different account in its payInfo JSON. Games that never give an account id must behave exactly as they do now.

Today buildPayInfo parses the payInfo JSON for name, desc and price, builds the signed parameter map, and then fills the VivoPayInfo builder. The last builder step is setExtUid with an empty string, and the comment next to it says the CP account belongs there. Nothing else in the class ever mentions an account. No field holds one, no constructor argument accepts one, and buildPayInfo reads no such key from the JSON. So whatever the game knows about the player, the order reaches vivo with an empty account id. The gap is plain from the code.

What I want is a default account id on the VivoPay instance and an optional per-order override. The default is needed because one VivoPay usually lives as long as the activity, and the game knows the player's account for the whole session. The override is needed because payInfo is the only per-call data that pay passes on to buildPayInfo. Today the extInfo argument of pay is ignored, and I leave it that way. Giving it a meaning would be a separate and larger change.

The default can arrive in two ways. A fifth constructor argument fits callers that already know the account when they create the handler. Such a caller today builds VivoPay with four arguments: the activity, itself, appId and signKey. That four-argument constructor has to stay, so it now delegates to the new one with an empty account. Because the players may log in after the handler exists, I also add a public setter. It normalises null to the empty string, so a builder never receives null where it received "" before. The setter is final, like the other public methods that take part in construction, because the constructor calls it.

For the per-order override, buildPayInfo reads an optional extUid key from the same JSON it already parses. I use isNull rather than a bare optString check. On a JSON null, optString would return the text "null", and a literal "null" account id is worse than no account at all. So the rule is simple. A missing key or a JSON null falls back to the instance value. Any other value is taken with getString, which also turns a numeric id into its string form. An explicit empty string in the JSON is honoured as empty. That lets one order opt out of an account that the instance has set.

Signing needs care. The comment on buildPayInfo says the signed map and the builder must carry the same values. extUid was never in the signed map, though. Only appId, cpOrderNumber, extInfo, productName, productDesc and orderAmount are signed. The server side almost certainly verifies exactly that set, so adding a key to the signature would break verification. I keep extUid out of the map, and I change the doc comment to say the account id travels unsigned, as it always did, so nobody later "fixes" the mismatch by signing it.

Take an example. The payInfo {"name":"Gems","desc":"100 gems","price":"600"} with the four-argument constructor gives an empty extUid both now and after the change. The signed map is identical, so the signature does not change either. Suppose instead that the game calls setExtUid("player42") after login and sends the same JSON. Today the order still says "". Afterwards it says "player42". If the JSON also holds "extUid":"alt7", that order carries "alt7", and the signed extInfo is still the full payInfo string, key included, just as any extra JSON key is passed along today.

Edge cases are few. A JSON extUid that is an object or array would be stringified by getString. That is odd, but it does not fail, and I see no reason to reject it here. Failures in the required name, desc and price keys still throw and still end in a null result, and pay still turns that into "fail: build payinfo". The constructor order is harmless. The field initialiser sets "" before the delegated constructor body runs, setExtUid then stores the given value, and only after that does registerMissOrderHandler run, just as before. The missed-order handler does not use the account id, so it is untouched.

I also considered putting the account only in the payInfo JSON and adding nothing to the instance. That would make every caller rebuild its JSON with the player id on every purchase, and a game that forgets once sends an empty account again. A constructor argument alone would miss the login-after-creation case. Together they cover both, and neither changes anything for callers that use neither.

The class javadoc and the field list change so that a reader sees the new knob next to appId and signKey. Besides the constructor, the setter and the builder line, the doc comment of buildPayInfo now names the optional key. That makes six small places, all serving the one purpose.

A test should check four things. With no account anywhere, the built VivoPayInfo has an empty extUid and the same signature as now. After setExtUid, that value appears on the order. A JSON extUid wins over the instance value. A JSON null, or setExtUid(null), yields the instance value or "", never the text "null". It should also confirm that the signed map still has exactly six entries.

@@ -23,20 +23,40 @@
 
 /**
  * vivo payment. payReady is set only by registerMissOrderHandler, which the constructor calls.
+ * Orders can carry a CP account id (extUid), given to the constructor, set later with
+ * setExtUid, or named per order in the payInfo JSON.
  */
 public class VivoPay extends BasePay {
     public String appId = "";
     public String signKey = "";
     public boolean payReady = false;
     public boolean handlerRegistered = false;
+    // CP account id sent with every order unless payInfo names its own. "" sends no account.
+    public String extUid = "";
 
     public VivoPay(Activity activity, PayEventListener listener, String appId, String signKey) {
+        this(activity, listener, appId, signKey, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but every order carries extUid as the CP account id
+     * unless payInfo names its own.
+     */
+    public VivoPay(Activity activity, PayEventListener listener, String appId, String signKey, String extUid) {
         super("vivo", activity, listener);
         this.appId = appId;
         this.signKey = signKey;
+        setExtUid(extUid);
         payReady = false;
         handlerRegistered = false;
         registerMissOrderHandler();
+    }
+
+    /**
+     * Sets the CP account id sent with later orders. null is stored as "", which sends no account.
+     */
+    public final void setExtUid(String extUid) {
+        this.extUid = extUid == null ? "" : extUid;
     }
 
     @Override
@@ -96,7 +116,8 @@
     /**
      * payInfo must be JSON with string fields name, desc and price. A missing key or bad JSON
      * returns null. The signed map and the builder must carry the same values, so a change to one
-     * must be matched in the other.
+     * must be matched in the other. An optional string field extUid names the CP account for this
+     * order; when it is missing or null, the instance extUid is used. extUid is sent unsigned.
      */
     public final VivoPayInfo buildPayInfo(String orderId, String payInfo) {
         try {
@@ -104,6 +125,7 @@
             String name = json.getString("name");
             String desc = json.getString("desc");
             String price = json.getString("price");
+            String uid = json.isNull("extUid") ? this.extUid : json.getString("extUid");
 
             Map<String, String> params = new HashMap();
             params.put("appId", this.appId);
@@ -123,7 +145,7 @@
                     .setOrderAmount(price)
                     .setExtInfo(payInfo)
                     .setVivoSignature(signature)
-                    .setExtUid("")    //提供CP帐号
+                    .setExtUid(uid)    //提供CP帐号
                     .build();
         } catch (Exception e) {
 
